Once every task in the list has finished or been cancelled, the task executor never rests. The list is not empty, but nothing in it is ReadyToStart, so the background thread rescans it nonstop, burning CPU and competing for the manager's lock until someone clears the list. It should wait between checks in this state, just as it does when the list is empty.

The executor loop only sleeps in the branch where `mTasks.isEmpty()` is true. When the list is not empty, it calls `getTaskToExecute()`. If that returns null, which happens when every entry is Completed, Canceled or already Ongoing, the inner `if (t != null)` simply ends. Control goes straight back to `while (isRunning(this))` and repeats with no pause. This is the normal state after a batch of work is done. Finished tasks stay in the list until the user removes them or calls `clearAllTasks` or `clearAllCompletedTasks`. So the thread spins at full speed for as long as the app shows a finished list. Each pass also takes the monitor twice, once in `isRunning` and once in `getTaskToExecute`. That contends with `addTask`, `removeTask` and the clear methods, which the UI calls.

Take a list holding one Completed task while the manager is running. Today every iteration finds `isEmpty()` false and `getTaskToExecute()` null, and loops again immediately. The wait never happens. After the fix, that same iteration takes the new else branch and sleeps 500 ms before checking again. A list with one ReadyToStart task behaves as before: the task is picked, marked Ongoing and executed, with no sleep first. An empty list also still sleeps 500 ms per pass.

The cleanest place for the fix is the missing else on the inner `if (t != null)`, which is exactly the case that has no wait. I could drop the `isEmpty()` check and let a null from `getTaskToExecute()` alone decide. That would mean reindenting the whole body of the listener setup for no behavioural gain. Instead I keep the structure and give both "nothing to do" branches the same wait. To avoid two copies of the try/catch around `Thread.sleep(500l)`, I move it into a small private method on the anonymous executor thread. That method keeps the existing `e.printStackTrace()` handling. Both the empty-list branch and the nothing-ready branch call it.

Several edge cases follow from this. A task added while the thread is waiting starts up to 500 ms later, which is the same latency an empty list already has. `stop()` still only clears `mRunning`. The loop now notices it after at most one sleep instead of on the next spin. That matches the existing comment that `stop()` does not interrupt the thread. `start()` during that sleep keeps the same loop going, as before. Nothing interrupts the thread today, so the catch stays a logging fallback. The comment on the executor thread says it polls "while the list is empty", which is no longer the whole truth, so I widen it to cover a list that holds only finished tasks.

A test should fill the manager with tasks already marked Completed and start it. It should then check that the executor thread spends its time in TIMED_WAITING rather than RUNNABLE, and that no task is executed. Adding a fresh task afterwards should still run it within roughly one polling interval.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * A single thread runs one task at a time, taking the first ReadyToStart task in list order.
-	 * It polls every 500 ms while the list is empty.
+	 * It polls every 500 ms while no task in the list is ReadyToStart, whether the list is empty
+	 * or holds only finished tasks.
 	 */
 	private Thread mExecutor = new Thread()
 	{
@@ -72,18 +73,28 @@
 						t.setStatus(t.getStatus() == TaskStatus.Canceled ? TaskStatus.Canceled : TaskStatus.Completed);
 						mDataSource.notifyAllObservers();
 					}
+					else
+					{
+						// Only finished tasks are left; wait instead of scanning the list again at once.
+						idle();
+					}
 				}
 				else
 				{
-					try 
-					{
-						Thread.sleep(500l);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+					idle();
 				}
+			}
+		}
+		
+		private void idle()
+		{
+			try 
+			{
+				Thread.sleep(500l);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
 			}
 		}
 
